The game-over screen shows only "Game Over..." and two buttons, all at once, so a player who loses learns nothing about how far they got. The screen already sets aside room for a staged sequence (an array of sequence actions and a time delay), but none of it is used. The screen should also show the level and wave the player reached, and the title, that summary and the buttons should fade in one after another. A touch anywhere should finish the fade at once. Retry and Exit must keep working at every moment, including during the fade.

Today `show()` stops the battle music, picks a label style from the window size and builds `text1` with it. It then sets the text to "Game Over...", wires Retry and Exit, and puts everything into a fill-parent table in one go. `render` acts and draws the stage on a black background. The fields `storyactions` (three `SequenceAction` slots), `timeDelay` (0) and `presentAction` (0) are declared but never touched. They look like the start of a staged presentation that was never finished. The screen has nothing to say about the run that just ended, although the progress values it resets sit right there in `Assets`.

The summary has to be read in `show()`. Both button listeners overwrite `Assets.presentWave`, and Exit also overwrites `Assets.presentLevel`, so reading the values any later would show zeros. `show()` runs before either button can be pressed. That makes it the right moment, provided the battle screen does not reset those values itself before it switches to this screen. That still has to be checked, but the listeners here doing the reset suggests it is left to this screen. I display the two values exactly as they are stored rather than adding an offset. The Exit handler treats 0 as a real level, and I do not want to guess at an indexing convention. For a loss on level 2 at wave 5, the new line reads "Level 2  -  Wave 5". Under the present lines that player sees only "Game Over...".

The summary label should look like the title. The font choice has three outcomes: `fontC20` for 800x480 or smaller, `fontC25` for larger in both dimensions, and the skin style kept from the field for mixed sizes such as 1024x480. Rather than repeat that branching, I build the summary with `text1.getStyle()` after the branching is done. It follows whichever style the title ended up with, and the existing comment about that choice stays true. It also gets `setWrap(true)` and its own row with the same cell width of 200 that the title row uses. Long numbers then wrap the same way the title would.

For the staging I use scene2d actions. `render` already calls `stage.act(delta)` before `stage.draw()`, so actions run with no change to `render`. Each staged actor gets a sequence: set alpha to 0, wait a delay, then fade in over a fixed time. Because the alpha step runs in the first `act`, which comes before the first `draw`, the actors never flash at full opacity before the fade begins. The title is stage 0 with no delay. The summary is stage 1, delayed by `timeDelay`. Both buttons are stage 2, delayed by twice `timeDelay`. I give `timeDelay` a real value of 0.6 seconds and add a fade time of 0.5 seconds. The title then fades in over 0 to 0.5 s, the summary over 0.6 to 1.1 s, and the buttons over 1.2 to 1.7 s. Today all three appear at frame one and the zero delay does nothing.

An action can be attached to only one actor, and the two buttons need separate sequences. That makes four sequences, not three, so `storyactions` grows to four slots. The order inside it is title, summary, Retry, Exit. The field is package-private and probably referenced only here.

I considered wrapping the buttons in a nested table so one sequence could serve both. That would change the cell structure of the existing layout, where both buttons sit directly in the outer table's second row. Four separate sequences leave that layout as it is. I also considered disabling the buttons until they are revealed, so a hurried tap cannot hit a half-visible button. I reject that. The battle test waits for this screen and then drives it, probably by pressing the buttons. Making them untouchable for over a second would change what a press does today. So the buttons stay live throughout, and the fade is purely visual.

Since the buttons work during the fade anyway, a player who taps early should not have to watch the rest of it. A listener on the stage catches `touchDown` anywhere, including touches that land on a button, because the event bubbles up to the root. It finishes the reveal: every sequence still attached to its actor is removed, and that actor's alpha is set to 1. The listener returns false so it never claims the touch. A press on Retry therefore still reaches the button's own `touchUp`, which switches screens as before. Extending `DefaultInputListener` matches how the file already writes listeners.

A subtle point is the action pool. `Actions.sequence(...)` hands out pooled instances, and once a pooled action finishes and is detached, it goes back to the pool and may be handed to some other actor elsewhere. If I kept such a reference in `storyactions` and later asked it for its actor, I could remove an unrelated action from an unrelated actor. So I build each sequence with `new SequenceAction()` and append the steps with `addAction`. An unpooled sequence is never recycled. After it completes, its actor is cleared and `getActor()` returns null, which is exactly the test the skip uses to decide whether a stage is still running. The child steps can come from `Actions` as usual, since nothing keeps looking at them once the sequence is done.

Edge cases. A touch after the reveal has ended finds every sequence detached and does nothing. A touch in the very first frame removes all four sequences before any fading has happened and shows everything at full opacity. That is the same end state as letting the sequence finish. The skip only touches actors that still hold one of our sequences, so actions belonging to anything else on the stage are left alone. `presentAction` stays unused. Nothing in the new behaviour needs a stage counter, because the attached-or-not state of each sequence already says which stages are still running.

The changes follow from that. The header comment has to describe the summary line and the fade. The imports need `Actor` for the helper's parameter and `Actions` for the steps. The fields gain the summary label, grow the array and give `timeDelay` a value alongside a fade-time constant. `show()` builds the summary after the style choice, adds its row, starts the four reveals and registers the skip listener. Two small private helpers hold the reveal and the skip. The texts "Game Over...", "Retry" and "Exit", the resets to 20 health, 40 gold and wave 0, and the screens each button opens all stay as they are.

A test should pin down several things. The summary shows the level and wave that were current when the screen appeared, for example "Level 2  -  Wave 5". Right after the first `act`, the summary and buttons have alpha 0. After about 1.7 seconds of acting, all four actors have alpha 1. A single touch on empty space brings all four to alpha 1 at once. Pressing Retry in the first frame still resets health to 20 and gold to 40 and opens a new `GameScreen3`.

@@ -1,14 +1,18 @@
 /*
- * Game-over screen: it stops the battle music, shows a "Game Over..." label and offers two
- * buttons. Retry starts a new GameScreen3, and Exit also resets the level to 0 and returns to a
- * new main menu. Both reset health to 20, gold to 40 and wave to 0 before switching.
+ * Game-over screen: it stops the battle music, shows a "Game Over..." label with a line telling
+ * the level and wave the player reached, and offers two buttons. The title, the summary and the
+ * buttons fade in one after another; a touch anywhere finishes the fade at once, and the buttons
+ * work throughout. Retry starts a new GameScreen3, and Exit also resets the level to 0 and
+ * returns to a new main menu. Both reset health to 20, gold to 40 and wave to 0 before switching.
  */
 package com.me.defenderstory3;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,8 +29,13 @@
 	TextButton choice1 = new TextButton("Retry", getSkin());
 	TextButton choice2 = new TextButton("Exit", getSkin());
 	Label text1 = new Label("", getSkin());
-	SequenceAction[] storyactions = new SequenceAction[3];
-	float timeDelay = 0;
+	Label summary = new Label("", getSkin());
+	// One reveal per staged actor: title, summary, Retry, Exit.
+	SequenceAction[] storyactions = new SequenceAction[4];
+	// Seconds between the start of one reveal stage and the next.
+	float timeDelay = 0.6f;
+	// Seconds each actor takes to fade in.
+	static final float FADE_TIME = 0.5f;
 	int presentAction = 0;
 	
 	
@@ -59,6 +68,12 @@
 		Gdx.input.setInputProcessor(stage);
 		// Replaces the placeholder text the styled labels were built with.
 		text1.setText("Game Over...");
+
+		// The summary reuses the style chosen for text1 so both lines match. It is read here,
+		// before either button resets the progress values.
+		summary = new Label("Level " + Assets.presentLevel + "  -  Wave "
+				+ Assets.presentWave, text1.getStyle());
+		summary.setWrap(true);
 
 
 		choice1.addListener(new DefaultInputListener() {
@@ -99,12 +114,57 @@
 		// Width 200 is the default for the cells of the first row, which holds the label.
 		table.row().width(200);
 		table.add(text1);
+		table.row().width(200);
+		table.add(summary);
 		table.row();
 		table.add(choice1);
 		table.add(choice2);
 
+		// Stage 0 is the title, stage 1 the summary and stage 2 both buttons; each stage starts
+		// timeDelay seconds after the previous one.
+		storyactions[0] = reveal(text1, 0);
+		storyactions[1] = reveal(summary, timeDelay);
+		storyactions[2] = reveal(choice1, timeDelay * 2);
+		storyactions[3] = reveal(choice2, timeDelay * 2);
+
+		// A touch anywhere finishes the reveal at once. It does not claim the touch, so the
+		// buttons stay usable while they are still fading in.
+		stage.addListener(new DefaultInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skipReveal();
+				return false;
+			}
+		});
+
 		stage.addActor(table);
 
+	}
+
+	// Hides the actor and fades it in after the given delay. The sequence is made with new
+	// rather than taken from the action pool, so it is never recycled for another actor and
+	// its actor is null once it has finished.
+	private SequenceAction reveal(Actor actor, float delay) {
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(Actions.alpha(0));
+		sequence.addAction(Actions.delay(delay));
+		sequence.addAction(Actions.fadeIn(FADE_TIME));
+		actor.addAction(sequence);
+		return sequence;
+	}
+
+	// Stops every reveal still running and shows its actor fully.
+	private void skipReveal() {
+		for (int i = 0; i < storyactions.length; i++) {
+			SequenceAction sequence = storyactions[i];
+			if (sequence == null || sequence.getActor() == null) {
+				continue;
+			}
+			Actor actor = sequence.getActor();
+			actor.removeAction(sequence);
+			actor.getColor().a = 1;
+		}
 	}
 
 	@Override
